The reward button currently asks the ad network for a fresh interstitial every time it is pressed while no ad is ready, even when an earlier request is still on its way. On a slow connection, a player who claims several rewards in a row stacks up duplicate ad requests. The payout steps are also written out twice, so the two branches can drift apart. The button should pay out exactly as today: the same amounts, label text and toast messages. It should send a new ad request only when none is already pending.

Today onClick dismisses the dialog and then branches on activity.interstitialAd.isLoaded(). If an ad is ready, it shows the ad and pays 10. Otherwise it calls GameUtils.loadInterstitial with a new AdRequest.Builder, AdMobAdapter.class, activity.adExtras and the interstitial, then pays 5. Each branch then runs the same three steps with only the amount and the toast wording changed. It bumps activity.money, rebuilds the points label from R.string.puntos, ": " and the total through GameUtils.appendAndSetText, and calls showCustomToast at Gravity.CENTER with a Point(0, -50) offset.

The weakness lies in the else branch. The only check before a load request is isLoaded(), and "not loaded" covers two cases: nothing was ever requested, and a request is still pending. The listener treats both the same, so every tap during a pending load fires another request. The button is wired up per hint dialog, so a player who keeps asking for hints while the network is slow sends a series of identical requests. None of them makes the ad arrive sooner.

I plan to move the load call into a small private helper. The helper returns early when activity.interstitialAd.isLoading() is true, and otherwise sends exactly the request made today. The interstitial object is probably the legacy interstitial class that offers isLoaded(), show() and isLoading() side by side; that still has to be checked against the field's declared type. I considered making GameUtils.loadInterstitial skip duplicates itself. But that helper lives elsewhere and other callers may rely on it always loading, so the guard belongs in this listener, which is the caller that can repeat.

The reward is still paid at once when no ad is ready. The skipped request only affects networking, not the player. The smaller payout and the "NO ADS AVAILABLE..." toast stay exactly as they are, whether or not a request was sent.

While I am in the file, I also want to remove the copied payout block. It becomes one private method that takes the amount and the toast text. It adds the amount to activity.money, rebuilds the label from the puntos string, ": " and the new total, and shows the toast with the same gravity and offset. The amounts 10 and 5 become two private constants, and both toast strings are built from them. This keeps the label, the toast and the money change from disagreeing if someone later edits one branch only. The built strings come out character for character as today: "+ " followed by 10 and " points" gives "+ 10 points", and the no-ad text gives "NO ADS AVAILABLE... + 5 points".

Take an example where money is 20 and no ad is loaded but one is loading. Today a second load request goes out, money becomes 25, and the toast reads "NO ADS AVAILABLE... + 5 points". Afterwards no request goes out, money still becomes 25, and the toast and label are unchanged. In a second example an ad is loaded and money is 20. The ad shows, money becomes 30 and the toast reads "+ 10 points", the same before and after. With no ad loaded and none loading, the request is sent exactly as now.

Nothing public changes. The constructor, the two public fields and the View.OnClickListener contract stay the same, so the hint listener that builds this with an activity and a dialog still compiles and behaves as before. No new import is needed, because AdRequest, AdMobAdapter, Gravity and Point are already imported. The header comment says a new ad is requested whenever none is loaded, which becomes false, so I will update it. The existing explanatory comment in the else branch moves onto the new helper.

A test should pin down three things. The isLoaded branch adds 10 and shows the "+ 10 points" toast. The not-loaded, not-loading branch calls loadInterstitial once and adds 5. The not-loaded but loading branch does not call loadInterstitial yet still adds 5 and shows the no-ads toast. The label text should also be checked as the puntos string, ": " and the new total in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reward button of a dialog: it closes the dialog, then shows a loaded interstitial ad
- * and adds 10 to the activity's money, or, when no ad is loaded, requests a new one and adds 5
- * instead. Both branches rewrite the points label from the puntos string, ": " and the new total,
+ * and adds 10 to the activity's money, or, when no ad is loaded, requests a new one (unless a
+ * request is already loading) and adds 5 instead. Both branches rewrite the points label from the
+ * puntos string, ": " and the new total,
  * then show a toast naming the amount, so the player is paid either way.
  */
 package app.game;
@@ -22,6 +23,9 @@
     public final GameActivity_EN activity;
     public final Dialog dialog;
 
+    private static final int REWARD_WITH_AD = 10;
+    private static final int REWARD_WITHOUT_AD = 5;
+
     // constructor
     public GameEnDialogRewardListener(final GameActivity_EN activity, final Dialog dialog) {
         this.activity = activity;
@@ -35,34 +39,38 @@
         dialog.dismiss();
         if (activity.interstitialAd.isLoaded()) {
             activity.interstitialAd.show();
-            activity.money += 10;
-            GameUtils.appendAndSetText(new StringBuilder().append(activity.getResources()
-                    .getString(R.string.puntos))
-                            .append(": "),
-                    activity.money,
-                    activity.moneyText);
-            activity.showCustomToast(activity.toast,
-                    "+ 10 points",
-                    Gravity.CENTER,
-                    new Point(0, -50));
+            payReward(REWARD_WITH_AD, "+ " + REWARD_WITH_AD + " points");
         } else {
-            // The load request uses a fresh AdRequest builder, the AdMobAdapter class and the
-            // activity's adExtras, and the smaller reward is paid straight away without waiting
-            // for it.
-            GameUtils.loadInterstitial(new AdRequest.Builder(),
-                    AdMobAdapter.class,
-                    activity.adExtras,
-                    activity.interstitialAd);
-            activity.money += 5;
-            GameUtils.appendAndSetText(new StringBuilder().append(activity.getResources()
-                    .getString(R.string.puntos))
-                            .append(": "),
-                    activity.money,
-                    activity.moneyText);
-            activity.showCustomToast(activity.toast,
-                    "NO ADS AVAILABLE... + 5 points",
-                    Gravity.CENTER,
-                    new Point(0, -50));
+            // The smaller reward is paid straight away without waiting for any load request.
+            requestInterstitialIfIdle();
+            payReward(REWARD_WITHOUT_AD, "NO ADS AVAILABLE... + " + REWARD_WITHOUT_AD + " points");
         }
     }
+
+    // Adds the amount to the activity's money, rewrites the points label from the puntos string,
+    // ": " and the new total, then shows the given toast text.
+    private void payReward(final int amount, final String toastText) {
+        activity.money += amount;
+        GameUtils.appendAndSetText(new StringBuilder().append(activity.getResources()
+                .getString(R.string.puntos))
+                        .append(": "),
+                activity.money,
+                activity.moneyText);
+        activity.showCustomToast(activity.toast,
+                toastText,
+                Gravity.CENTER,
+                new Point(0, -50));
+    }
+
+    // The load request uses a fresh AdRequest builder, the AdMobAdapter class and the activity's
+    // adExtras. A request still loading is left alone, so repeated taps do not stack up requests.
+    private void requestInterstitialIfIdle() {
+        if (activity.interstitialAd.isLoading()) {
+            return;
+        }
+        GameUtils.loadInterstitial(new AdRequest.Builder(),
+                AdMobAdapter.class,
+                activity.adExtras,
+                activity.interstitialAd);
+    }
 }
